The search box in the selection dialog narrows the list, but the remaining rows look exactly like they did before. Nothing shows which part of each entry matched. With longer entries, or entries that differ only slightly, users have to re-read every row to see why it survived the filter.

After a non-empty search, each row should show the matching text in bold. Every occurrence should be marked, without regard to case. Clearing the search should bring back plain rows. Callers should be able to switch the marking off and get today's plain rows back.

Today the adapter holds two private copies of the strings, items and originalItems. getView binds a row by calling setText(items.get(position)) on the holder's title view. The StringFilter upper-cases both the query and each original entry and keeps the entries whose upper-cased text contains the upper-cased query. publishResults then swaps items for the result list and refills the base adapter. The row text itself is always the plain string. The search text that produced the current list is not kept anywhere once filtering finishes, so getView has nothing to mark even if it wanted to.

So the gap has two parts. The adapter has to remember the search text that belongs to the rows currently shown. getView then has to turn a plain string into styled text with the matching parts marked. The TextView already accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans fits without touching the row layout or the view holder. That means four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The first question is where to record the search text. performFiltering runs on the filter's worker thread, and getView runs on the UI thread. Writing a field from performFiltering would race with rows being bound for the old list. publishResults runs on the UI thread and receives the same constraint as its chars argument. I set a new highlightText field there as the first thing, before items is replaced and before clear() and add() start notifying. Any bind triggered by those notifications then already sees the new text. I store the text as typed, not upper-cased, because it is only used for a case-insensitive comparison and has no other use. I use null to mean "no search yet", and a null chars maps to null as well.

The second question is how to find the positions to mark. The obvious route would reuse the filter's own test: upper-case the row, upper-case the query, take indexOf. Those indices belong to the upper-cased string, though, and String.toUpperCase can change the length for some characters. For example, ß becomes SS. A span built from such an index could be shifted or run past the end of the real text. Instead, I search the original string with String.regionMatches(true, i, search, 0, len) in a small indexOfIgnoreCase helper. Every index it returns is a position in the text that is actually displayed, so it can be handed to setSpan directly.

I deliberately leave the filter's matching untouched. Switching the filter to regionMatches as well would make the two agree perfectly, but it would change which rows survive a search for a few characters, and that is not part of this task. The result is a rare mismatch: a row that the upper-case test keeps but in which regionMatches finds nothing. "Straße" searched with "ss" is such a case, since STRASSE contains SS while no pair of characters in the original equals s,s ignoring case. Such a row is simply shown plain. That is exactly today's behaviour for it, so nothing gets worse.

buildRowText returns the plain string whenever there is nothing to do. That covers highlighting switched off, highlightText being null or empty, and the text itself being null. Returning the unchanged string for a null entry keeps setText(null) behaving as it does today. The empty-search branch of performFiltering returns every row, and since chars is then empty, those rows come back plain. That is the "clearing the search restores plain rows" requirement.

When there is at least one match, I wrap the text in a SpannableString once and loop. I mark [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, then continue searching from start + length, so matches never overlap and the loop always advances. The query is non-empty at that point, so length is at least one. The helper stops at text.length() - search.length(), so the region check never reads past the end. When the query is longer than the text, that bound is negative and the loop body never runs.

Here is a concrete case. The list holds "Port report", "Sort order" and "Fleet", and the user types "ort". Under the present lines the filter keeps "Port report" and "Sort order" and both show as plain text. Under the new lines "Port report" gets two bold runs, [1,4) and [8,11), because "ort" starts at index 1 and again at index 8 after the search resumes from index 4. "Sort order" gets one bold run at [1,4). From index 4 the remaining candidates are at 4, 5, 6 and 7 (" or", "ord", "rde", "der"), and none matches. "Fleet" is filtered out as before.

A second case checks the case handling. The query "PORT" against the row "port 4" passes the filter exactly as today, because both sides upper-case to PORT. regionMatches with ignoreCase true finds it at index 0, so characters 0 to 3 are bold and the displayed casing of the row is untouched.

Recycled rows need no special care. setText replaces the whole content of the TextView, so a view that showed a bold run for a previous entry carries nothing over. A plain String for an unmatched row clears any old spans.

For the switch, I add a public setHighlightMatches(boolean) with a matching isHighlightMatches(). The default is on, which is the behaviour the task asks for. The setter calls notifyDataSetChanged so the visible rows are rebound at once instead of waiting for the next keystroke. The existing caller in the selection dialog only builds the adapter and takes its filter, so it keeps working unchanged and gets marked rows automatically.

A few comments need to follow. The file header should say that rows carry bold marking after a search. The getView comment about where the text comes from should mention the marking. The example in performFiltering can say how "Port 4" will look. The publishResults comment should explain why the search text is recorded first and on which thread this happens. The remark about each add() notifying stays true.

A test should pin down several things. It should check the span positions for repeated matches, such as "ort" in "Port report" giving [1,4) and [8,11), and the case-insensitive match with the original casing preserved. It should check that an empty search yields plain Strings rather than spannables. It should check that turning highlighting off yields plain text for the same filtered list. The "Straße" and "ss" case should show the row kept by the filter but rendered without spans. A query longer than every entry should produce neither a crash nor a span.

@@ -3,10 +3,17 @@
  * The constructor makes private copies for items and originalItems. getView reads items, and the
  * filter replaces items and refills the base adapter from it, so both hold the same entries after
  * each search.
+ * After a non-empty search each row shows every case-insensitive occurrence of the search text in
+ * bold; an empty search brings back plain rows. The marking can be switched off, in which case rows
+ * are always plain.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 	protected LayoutInflater inflater;
 	private StringFilter filter;
 	private List<String> originalItems;
+	// Search text behind the current items, as typed; null until the first search.
+	private String highlightText = null;
+	// Whether the parts of each row that match highlightText are shown in bold.
+	private boolean highlightMatches = true;
 
 	public StringListAdapter(Context context, List<String> items) {
 		super(context, R.layout.selection_row_view, items);
@@ -50,6 +61,19 @@
         }
 
 		return filter;
+	}
+
+	/**
+	 * Turns the bold marking of matched text on or off. It is on by default; the rows are
+	 * redrawn at once so the change shows without a new search.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
 	}
 
 
@@ -76,8 +100,8 @@
 			}
 
             // The text comes from items, which matches the base list after construction and after
-            // each filter.
-            holder.getTitleView().setText(items.get(position));
+            // each filter; the parts matching the last search text are marked in bold.
+            holder.getTitleView().setText(buildRowText(items.get(position)));
 
 
 
@@ -90,6 +114,49 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row text with every case-insensitive occurrence of the last search text in
+	 * bold. Without a search, or with highlighting off, the plain string comes back unchanged.
+	 */
+	private CharSequence buildRowText(String text) {
+		if (text == null || !highlightMatches || highlightText == null
+				|| highlightText.length() == 0) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, highlightText, 0);
+		if (start < 0) {
+			// The filter matched on upper-cased text, which can change length for a few
+			// characters; with no position to mark, the row is shown plain.
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		int length = highlightText.length();
+		while (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Matches do not overlap: the next search starts after the marked part.
+			start = indexOfIgnoreCase(text, highlightText, start + length);
+		}
+		return styled;
+	}
+
+	/**
+	 * Finds search in text from the given position, comparing characters without regard to
+	 * case, and returns the start index or -1. Positions refer to text itself, so they can be
+	 * used for spans directly.
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		int last = text.length() - search.length();
+		for (int i = from; i <= last; ++i) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* ************************************************************** */
@@ -122,7 +189,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
             // Both sides are upper-cased for the contains test; for example, ort becomes ORT and
-            // matches Port 4, which becomes PORT 4.
+            // matches Port 4, which becomes PORT 4. The row then shows Port 4 with ort in bold.
             String searchStr = searchText.toString().toUpperCase();
             FilterResults result = new FilterResults();
             if (searchStr.length() > 0) {
@@ -151,6 +218,9 @@
         @Override
         protected void publishResults(CharSequence chars, FilterResults searchResult) {
 
+            // Remember the search text as typed before the rows are refilled, so every row bound
+            // from here on is marked against it. This runs on the UI thread, like getView.
+            highlightText = chars == null ? null : chars.toString();
             // performFiltering sets values in both of its branches, so a list is present here.
             items = (ArrayList<String>) searchResult.values;
             clear();
